The topup tests pin the header credit only after a single successful sale. Nothing checks that two pinless sales in a row each take their own invoice and both reduce the credit. Nothing checks that a phone number rejected by the form leaves the credit untouched. Both should be covered, because the header credit is the figure a reseller relies on.

Each test starts on a fresh backend, so the header credit can be compared to exact strings. `pinlessRechargeOpensItsTicketAndLowersCredit` sells 10 once and waits for "190.0" and invoice "100001". Then it clicks `btnSendOtherPinless` and stops as soon as the pinless form is back. So one ticket is checked. Nothing checks that the next sale, made from that same form, is charged again and gets a new invoice. A form that reuses the previous ticket, or a credit header that stops refreshing after the first sale, would pass every current test.

I want a separate test for the second sale. It follows the existing test up to the return to the form, then calls `sellPinless(main, "10")` again. The wait condition joins `PinlessTicketFragment` with a credit of "180.0". That matters because the screen type alone cannot tell the new ticket from the old one. Only the second charge moves 190.0 down to 180.0. Once that holds, the invoice should read "100002". This probably relies on the backend handing out invoices one after another, since the first is "100001" on a fresh backend. I expect `sellPinless` opens the pinless form itself. If so, it works the same whether it is called from the dashboard or from the form that `btnSendOtherPinless` reopens, but that still has to be checked. The amount and country fields should repeat the first ticket, "10.00 USD" and "Haiti", so I check them as well.

The second gap is in `invalidPhoneIsNotSent`. It already asserts the inline error and the toast "Invalid Phone". Its name says the sale is not sent, but nothing checks that. If the form showed the error and then sent the sale anyway, the test would still pass. The master's starting credit follows from the topup test, where a 5.00 USD sale leaves "495.0", so it starts at "500.0". After the click, I let the main looper run with `shadowOf(Looper.getMainLooper()).idle()`, which the rotation test already uses with these imports. Then I assert that the screen is still a `TopupsFragment` and that the header still reads "500.0". The idle only runs work already queued on the main thread, so it does not prove that no request was ever made. It does catch the likely failures: a ticket fragment opening, or the credit changing. Typing "5093700" may still start a product detection. That does not affect the credit, so the check stays stable.

I prefer these two checks over a generic loop of many sales or a check through some backend counter. They use only the helpers and view ids the file already has. Each one pins a number the reader can work out from the comments in the file: 200.0 minus two sales of 10 gives 180.0, and 500.0 with nothing sold stays 500.0.

For example, today a second 10 sale is never made, so nothing can see whether it goes wrong. With the new test, the wait needs "180.0" and the invoice assert needs "100002". For the seven-digit phone, today the test stops at the toast. With the new checks, a form that showed the toast and still opened `TopupTicketFragment` would fail both on the screen type and on the credit.

@@ -34,6 +34,26 @@
         assertEquals("Haiti", text(main, R.id.txtCountry));
         main.findViewById(R.id.btnSendOtherPinless).performClick();
         waitUntil(() -> screen(main) instanceof PinlessFragment);
+    }
+
+    @Test
+    public void secondPinlessSaleTakesTheNextInvoiceAndLowersCreditAgain() {
+        MainActivity main = main("agent", "agent123");
+        sellPinless(main, "10");
+        waitUntil(() -> screen(main) instanceof PinlessTicketFragment
+                && header(main, R.id.nav_agent_credit_avaliable).equals("190.0"));
+        main.findViewById(R.id.btnSendOtherPinless).performClick();
+        waitUntil(() -> screen(main) instanceof PinlessFragment);
+
+        // Selling again from the reopened form charges the agent a second time, 190.0 - 10 =
+        // 180.0, and the new ticket carries the next invoice rather than the first one.
+        sellPinless(main, "10");
+
+        waitUntil(() -> screen(main) instanceof PinlessTicketFragment
+                && header(main, R.id.nav_agent_credit_avaliable).equals("180.0"));
+        assertEquals("100002", text(main, R.id.txtInvoice));
+        assertEquals("10.00 USD", text(main, R.id.txtAmount));
+        assertEquals("Haiti", text(main, R.id.txtCountry));
     }
 
     @Test
@@ -114,6 +134,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtError).getVisibility());
         assertEquals("Invalid Phone", text(main, R.id.txtError));
         assertEquals("Invalid Phone", ShadowToast.getTextOfLatestToast());
+
+        // Once the pending main-thread work has run, the form is still open and the master's
+        // credit is still 500.0, so no sale went through.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(main) instanceof TopupsFragment);
+        assertEquals("500.0", header(main, R.id.nav_agent_credit_avaliable));
     }
 
     @Test
